The regulation tab lists each record only under the first road in its road-name list. A closure that the data ties to several roads (for example, a junction between a national road and an expressway) never shows up when the user opens the group for the second road. That group looks complete, but it is missing entries.

Each record should appear under every road it names. Where it is shared, its entry should say which other roads it also belongs to. Nothing should be listed twice under the same road. The header total should still count each record only once.

Right now `setRequestTarget` makes two passes over the fetched records. The first pass removes duplicates. It builds a key from the first element of the `TextInfo.PROP_pd` array plus the `PROP_I` section string and the `PROP_D` direction string, and keeps only the first record with each key. The second pass turns each kept record into a `TextInfo` and files it in a `HashMap` under `roadNameArr.getString(0)`. The road-name field is an array, but both passes read only index 0. A record whose array names two or more roads is therefore invisible to anyone who expands the group for any road after the first. The comment above the dedup key states this outright: a record is listed only under its first road. That is the gap I want to close.

The second pass also calls `setRoadName(roadNameArr.getString(0))` twice. It is harmless, but it shows the object-building code was never written with more than one road in mind. Since I now need one `TextInfo` per road a record belongs to, I am moving that construction into a small private helper that takes the data object and the road name. The duplicate call goes away with it. A second helper reads the road-name array into a list. It always keeps element 0 exactly as it stands, because that is today's grouping key, and I do not want to move any record away from where it appears now, even when that name is an empty string. For later elements, it drops empty names and names that repeat an earlier one in the same array. Without that, an array like [A, A] would give the record's entry under A a note naming A as one of its other roads.

I am leaving the dedup pass alone apart from its comment. The kept set and the header count of `finalArray.size()` both stay exactly as they are. The header says how many distinct records there are, and listing a record under more roads does not make more records. The group headers already print `list.size()`, so they will now count secondary entries as well. The group totals can therefore add up to more than the header total. That is correct, because each group counts what it shows. The comment above the dedup pass needs to say this explicitly, since it currently describes the old one-road rule.

The harder part is avoiding repeats inside a road's group. Suppose record X names roads [A, B] with section s1 and direction d1, and a separate record Y names only [B] with the same s1 and d1. Dedup keeps both, because their keys differ ("A"+s1+d1 against "B"+s1+d1). If I filed X under B as well, group B would hold two identical-looking entries. So secondary placements need their own seen-set, keyed the same way as the dedup key, with road name plus section plus direction.

The order of processing matters here. If I only checked keys as I went, X would come first in data order, claim "B"+s1+d1 as a secondary entry, and then Y's own first-road entry would be refused. Y would then appear under no road at all while still being counted in the header. To rule that out, I seed the new set with a copy of `itemSet`. That set already holds every kept record's first-road key. I also apply the check only to roads after index 0. First-road placements then go through unconditionally, exactly as today. A secondary placement is skipped when that road already lists the same section and direction, either from a record of its own or from an earlier secondary placement.

Two approaches suggest themselves and I am rejecting both. One is to change the dedup key to the joined road list. That would change which records are kept and what the header total shows, which the task does not ask for. The other is to reuse a single `TextInfo` object in several lists. Each entry carries its own road name, and I also want to attach per-entry data, so one object per placement is cleaner.

The "also listed under" note needs the other road names for each entry. I cannot add fields to `TextInfo`, which lives elsewhere and is shared with the sibling tabs. I would rather not rely on its `equals` either, because two entries with equal field values could then collide. I am using an `IdentityHashMap` from each `TextInfo` placement to the list of the record's other road names, which is every name in its list except the one it is filed under. When rendering each `<li>`, I look the entry up. If the list is non-empty, I add a line break, a coloured "他路線：" label, and the names joined with "、" and passed through `TextUtils.htmlEncode` like every other piece of data text in the page. Records that name only one road get an empty list and render exactly as they do now. This needs a new `java.util.IdentityHashMap` import. `TextUtils.join` comes from the Android class the file already imports.

Here is how the first example renders today and after the change, with X = {pd: [A, B], I: s1, D: d1} and Y = {pd: [B], I: s2, D: d2}. Today the header says 2件. Group A holds X (1件) and group B holds Y (1件), so X is missing from B. After the change the header still says 2件. Group A holds X with the note "他路線：B" (1件). Group B holds X's secondary entry with "他路線：A", then Y, in data order (2件).

For the collision case, X = {[A, B], s1, d1} and Y = {[B], s1, d1}. Today the header says 2件, with A showing X and B showing Y. After the change the header still says 2件, A shows X with "他路線：B", and B shows only Y. X's secondary key "B"+s1+d1 is already in the seeded set, so B gets no duplicate entry.

Some behaviours stay the same. An empty road-name array still throws from `getString(0)` during dedup, which happens before any content is built, so that path is untouched. The new helper only runs on records that passed dedup, so index 0 always exists there. Group order still comes from the `HashMap` and is still unspecified, and its comment stays accurate. The collapse mechanism also still works. Each group is still one `div` with the span at childNodes[0], the NEW_LINE at [1] and the list at [2]. The extra markup sits inside `<li>` elements, so the script that hides the third child node of each `div` and the toggle on the span still line up.

The class's opening comment says records are grouped into lists "per road" and says nothing about multiple roads. I am adjusting that sentence so it says each record appears under every road it names, and that shared entries are annotated.

The existing tests only check page structure, such as a single `<!DOCTYPE html>`. A useful new case would feed a record with a two-name road array, alongside a single-road record that shares the second road's section and direction. That test should confirm three things: the header total counts records, not placements; the second road's group shows the shared record exactly once, or not at all when a record of its own already covers it; and the "他路線：" line names the other road and does not appear for single-road records. A road array that repeats its first name should still produce one group entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible HTML list of records for one road code, with duplicates removed and records
  * grouped by road name. setRequestTarget, called on RegulationFragment's fetch thread, picks the
- * data URL, removes repeated records and groups the rest into TextInfo lists per road. It then
+ * data URL, removes repeated records and groups the rest into TextInfo lists per road, listing a
+ * record under every road it names and marking such shared entries with the other roads. It then
  * writes one clickable header with a list for each group before populateContent shows the page.
  * The group markup depends on the swithText script from prepareHead and the hiding script from
  * closeHtml.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,9 @@
                     JSONObject infoObj = regulationInfoArray.getJSONObject(i);
                     JSONObject dataObj = infoObj.getJSONObject(TextInfo.PROP);
 
-                    // Only the first element of the road-name array is used, here and when
-                    // grouping, so a record is listed only under its first road.
+                    // Only the first element of the road-name array is used for this key. Grouping
+                    // below lists each kept record under every road it names, so the per-road
+                    // counts may add up to more than the kept count in the header.
                     String road = dataObj.getJSONArray(TextInfo.PROP_pd).getString(0);
 
                     String ikey = road + dataObj.getString(TextInfo.PROP_I) + dataObj.getString(TextInfo.PROP_D);
@@ -93,28 +96,45 @@
                 content.append("更新");
                 content.append(NEW_LINE);
 
+                // Every first-road key kept above counts as already placed, so a secondary listing
+                // never repeats a record that is listed under that road in its own right.
+                Set<String> groupedSet = new HashSet<>(itemSet);//to keep each road's list free of repeats
+                // The other roads named by the record behind each entry; empty for records that
+                // name a single road.
+                IdentityHashMap<TextInfo, List<String>> otherRoads = new IdentityHashMap<>();
+
                 for(JSONObject finalInfo : finalArray){
                     JSONObject dataObj = finalInfo.getJSONObject(TextInfo.PROP);
-                    JSONArray roadNameArr = dataObj.getJSONArray(TextInfo.PROP_pd);
-
-                    TextInfo kiseiInfo = new TextInfo();
-                    kiseiInfo.setRoadName(roadNameArr.getString(0));
-                    kiseiInfo.setRegulationName(dataObj.getString(TextInfo.PROP_RD));
-                    kiseiInfo.setRoadName(roadNameArr.getString(0));
-                    kiseiInfo.setRoadDir(dataObj.getString(TextInfo.PROP_D));
-                    kiseiInfo.setRange(dataObj.getString(TextInfo.PROP_I));
-                    kiseiInfo.setBecause(dataObj.getString(TextInfo.PROP_C));
-
-                    // Records are grouped by that first road name and keep their data order within
-                    // each road.
-                    if(map.containsKey(kiseiInfo.getRoadName())) {
-                        ArrayList<TextInfo> listOfRoad = map.get(kiseiInfo.getRoadName());
-                        listOfRoad.add(kiseiInfo);
-                    }
-                    else {
-                        ArrayList<TextInfo> listOfRoad = new ArrayList<>();
-                        listOfRoad.add(kiseiInfo);
-                        map.put(kiseiInfo.getRoadName(), listOfRoad);
+                    List<String> roadNames = roadNamesOf(dataObj.getJSONArray(TextInfo.PROP_pd));
+
+                    // A record is listed under every road it names: always under its first road,
+                    // and under each later road unless that road already lists the same section
+                    // and direction. Entries keep their data order within each road.
+                    for(int r = 0; r < roadNames.size(); r++) {
+                        String roadName = roadNames.get(r);
+
+                        if(r > 0) {
+                            String gkey = roadName + dataObj.getString(TextInfo.PROP_I) + dataObj.getString(TextInfo.PROP_D);
+                            if(!groupedSet.add(gkey)) {
+                                continue;
+                            }
+                        }
+
+                        TextInfo kiseiInfo = buildInfo(dataObj, roadName);
+
+                        List<String> others = new ArrayList<>(roadNames);
+                        others.remove(r);
+                        otherRoads.put(kiseiInfo, others);
+
+                        if(map.containsKey(kiseiInfo.getRoadName())) {
+                            ArrayList<TextInfo> listOfRoad = map.get(kiseiInfo.getRoadName());
+                            listOfRoad.add(kiseiInfo);
+                        }
+                        else {
+                            ArrayList<TextInfo> listOfRoad = new ArrayList<>();
+                            listOfRoad.add(kiseiInfo);
+                            map.put(kiseiInfo.getRoadName(), listOfRoad);
+                        }
                     }
                 }
 
@@ -146,6 +166,14 @@
                                 .append(TextUtils.htmlEncode(data.getRegulationName()))
                                 .append("]</span>");
 
+                        // Shared records say which other roads they are also listed under.
+                        List<String> others = otherRoads.get(data);
+                        if(others != null && !others.isEmpty()) {
+                            content.append("<br>")
+                                    .append("<span style=\"color:#008000\">他路線：</span>")
+                                    .append(TextUtils.htmlEncode(TextUtils.join("、", others)));
+                        }
+
 
                         content.append("</li>").append(NEW_LINE);
                     }
@@ -164,4 +192,30 @@
 
         populateContent();
     }
+
+    // Returns the road names of one record in array order. The first name is kept as it stands,
+    // matching the duplicate key; later names are skipped when empty or already in the list.
+    private List<String> roadNamesOf(JSONArray roadNameArr) throws JSONException {
+        List<String> names = new ArrayList<>();
+        names.add(roadNameArr.getString(0));
+
+        for(int i = 1; i < roadNameArr.length(); i++) {
+            String name = roadNameArr.getString(i);
+            if(!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Builds the entry for one record as listed under the given road.
+    private TextInfo buildInfo(JSONObject dataObj, String roadName) throws JSONException {
+        TextInfo kiseiInfo = new TextInfo();
+        kiseiInfo.setRoadName(roadName);
+        kiseiInfo.setRegulationName(dataObj.getString(TextInfo.PROP_RD));
+        kiseiInfo.setRoadDir(dataObj.getString(TextInfo.PROP_D));
+        kiseiInfo.setRange(dataObj.getString(TextInfo.PROP_I));
+        kiseiInfo.setBecause(dataObj.getString(TextInfo.PROP_C));
+        return kiseiInfo;
+    }
 }
